The listen tab tests tap stories by bare row number. Those numbers run one ahead of the checked code lists, because row 0 holds the sort and filter controls, so a reader has to count to learn which story is tapped. A change in order would silently tap another one. Let the tests choose a story by its resource code, and fail clearly when that code is not in the channel. Also cover a case missing today: a story that the hot order moves must still play from its new row, with its minute kept under its own code.

The tests in this class speak two languages about the same stories. The order checks use resource codes, such as the list starting A103701, A103301, A103801. The taps use bare integers: row 6 and row 1 for the bar script, row 2 for the position test, row 1 for the download. Nothing in those lines connects the two, apart from a comment saying that the elephant story is at row 6 and the forest story at row 1.

The link is also easy to get wrong, because the numbers are not indexes into the code list. The filter test clicks hot_audio inside row 0, so row 0 is the strip of controls and the first story sits in row 1. Row 6 is therefore the sixth code in the newest-first list, A103401, while someone counting from zero would read off A103201. Row 2 is A103301, not A103801. Each tap asks the reader to redo that sum.

What I want is for a test to say which story it means and have the row worked out from the order loaded at that moment. A small static helper next to codes() does this: it looks the code up in the list codes() already returns and adds one for the control row. That puts the offset in one place, with a comment explaining it, and no longer spreads it over every tap.

With the newest-first list, A103401 is at index 5 and gives row 6, and A103701 is at index 0 and gives row 1. The bar script therefore receives the same two numbers it gets today. A103301 is at index 1 and gives row 2, which the position test uses now. The download test's row 1 becomes A103701. No existing test starts tapping a different story, and that is the property I care about most in this part.

The alternative is named constants for the row numbers. That would read better, but the constants would hold for one order only. The hot order in the filter test shows why that is too weak: there A103801 is the fifth story, where newest first has it third. A constant saying row 3 would quietly point at A103101 after the sort. A lookup against the loaded data gives 3 before and 5 after.

A code that is not in the list needs care. indexOf returns -1 for it, and adding one would turn that into row 0, the control strip. A click there might do nothing at all, and the test would then probably fail much later in some wait, with little to go on. So the helper asserts that the code was found, and its message carries both the missing code and the codes that are loaded. If the channel data on the test server ever changes, that message says directly what happened.

Being able to ask for a story by code also makes a missing case cheap to write. The filter test checks the hot order as a list of codes, but it never taps a story in that order. The adapter could hold the right data while a tap still resolved against the earlier order, and the list comparison would stay green. For a listener that would be a plain fault: they tap one story and hear another.

The new case uses A103801 because it really moves. It first pins the story at row 3, sorts, and then pins it at row 5. Without those two checks the case could pass even if the sort had left the story where it was. It then taps the story, waits for the bar to show 海豚找朋友, plays 61.5 seconds and moves on to the next one. The device history must then hold 1 under A103801. Checking the history as well as the title matters, since the title and the code the minute is stored under could come from different places. The permission to play over mobile data is stored before the tap, as the position test does, so no dialog gets in the way.

The filter test and the new case both need the hot order loaded, and the wait for it is slightly subtle: it looks at two positions, so that it ends only once the new order has arrived. I would rather not have that condition written twice, so the click, the wait and its comment go into one shared method. The filter test still compares the full hot order straight afterwards, so it checks as much as before.

In the download test the row is worked out once and kept in a local. The wait polls the download state of that row, and a fresh lookup on each poll would gain nothing, as the test does not reorder the channel. The local also makes it plain that the button clicked and the label watched belong to the same story.

Two things still have to be confirmed by running the class. The first is that 海豚找朋友 is the title the test server gives A103801. The second is that row() hands back a view already bound to the new order once the sort has arrived; it probably does, since the filter test goes on to use row 0 after the same wait. The class comment should also mention the lookup by code and the moved story, so that it keeps describing what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone's listen tab on channel 1, opened through AudioTest's openChannel, against the
  * test server. codes() reads the adapter's resource codes in order, so the sort order, the filters
- * and the age pick can be checked as whole lists. Further tests run the shared bar script, check
+ * and the age pick can be checked as whole lists. storyRow() finds the row of a story by its code,
+ * so a test names the story it taps. Further tests run the shared bar script, tap a story that the
+ * hot order has moved, check
  * where the minute reached is kept (on the device while logged out, on the server once logged in)
  * and check that a finished download leaves no DownloadManager listener after the main screen is
  * destroyed.
@@ -38,22 +40,41 @@
         return codes;
     }
 
+    /**
+     * The row a story stands in under the order now loaded. Row 0 holds the sort and filter
+     * controls, so the stories start at row 1.
+     */
+    private static int storyRow(RecyclerView list, String code) {
+        List<String> codes = codes(list);
+        int index = codes.indexOf(code);
+        // Without this check an unknown code would pass for row 0, the controls.
+        assertTrue(code + " is not in " + codes, index >= 0);
+        return index + 1;
+    }
+
+    /**
+     * Switches the channel to its hot order and returns once that order is loaded.
+     */
+    private void sortByHot(RecyclerView list) {
+        row(list, 0).findViewById(R.id.hot_audio).performClick();
+        // Both positions are checked so the wait ends only once the new order has arrived.
+        waitFor(() -> codes(list).get(0).equals("A103701") && codes(list).get(2).equals("A103101"));
+    }
+
     @Test
     public void aStoryPlaysInTheBarPausesGoesOnAndRepeats() {
         RecyclerView list = openChannel(1);
         // Newest first, every age, boys.
         assertEquals("[A103701, A103301, A103801, A103101, A103601, A103401, A103201]", codes(list).toString());
 
-        // In this order the elephant story is at row 6 and the forest story at row 1.
-        playsPausesGoesOnAndRepeats(list, 6, 1, bar);
+        // A103401 is the elephant story and A103701 the forest story.
+        playsPausesGoesOnAndRepeats(list, storyRow(list, "A103401"), storyRow(list, "A103701"), bar);
     }
 
     @Test
     public void theFiltersAndTheAgePickTheRows() {
         RecyclerView list = openChannel(1);
-        row(list, 0).findViewById(R.id.hot_audio).performClick();
-        // Both positions are checked so the wait ends only once the new order has arrived.
-        waitFor(() -> codes(list).get(0).equals("A103701") && codes(list).get(2).equals("A103101"));
+        sortByHot(list);
         assertEquals("[A103701, A103301, A103101, A103401, A103801, A103601, A103201]", codes(list).toString());
         // The normal_audio control narrows the channel from seven rows to three.
         row(list, 0).findViewById(R.id.normal_audio).performClick();
@@ -70,11 +91,29 @@
     }
 
     @Test
+    public void aStoryMovedByTheHotOrderPlaysFromItsNewRow() {
+        RecyclerView list = openChannel(1);
+        // Allowed before the tap, so no off-Wi-Fi dialog gets in the way.
+        SPCache.putBoolean("user_play_flow", true);
+        assertEquals(3, storyRow(list, "A103801"));
+        sortByHot(list);
+        // Two stories have overtaken it; its old row now belongs to A103101.
+        assertEquals(5, storyRow(list, "A103801"));
+
+        row(list, storyRow(list, "A103801")).performClick();
+        waitFor(() -> "海豚找朋友".equals(text(bar, R.id.audio_name)));
+        play(61_500);
+        tap(bar, R.id.next_music);
+        // The minute is kept under the story tapped, not under the one now in its old row.
+        assertEquals(Integer.valueOf(1), localHistory().get("A103801"));
+    }
+
+    @Test
     public void thePositionReachedIsKeptOnTheDeviceOrOnTheServer() {
         RecyclerView list = openChannel(1);
         // Stored before the first play, so no off-Wi-Fi dialog appears.
         SPCache.putBoolean("user_play_flow", true);
-        row(list, 2).performClick();
+        row(list, storyRow(list, "A103301")).performClick();
         waitFor(() -> "海豚的冒险".equals(text(bar, R.id.audio_name)));
         play(61_500);
         tap(bar, R.id.next_music);
@@ -96,8 +135,9 @@
     public void aStoryDownloadedFromTheChannelIsNoLongerFollowedOnceTheScreenCloses() {
         SPCache.putBoolean("user_download_flow", true);
         RecyclerView list = openChannel(1);
-        row(list, 1).findViewById(R.id.collect_download).performClick();
-        waitFor(() -> "已下载".equals(text(row(list, 1), R.id.download_state)));
+        int story = storyRow(list, "A103701");
+        row(list, story).findViewById(R.id.collect_download).performClick();
+        waitFor(() -> "已下载".equals(text(row(list, story), R.id.download_state)));
         // Destroying the main screen must unregister the channel's download listeners.
         mainScreen.pause().stop().destroy();
         assertTrue(DownloadManager.getInstance().downloadListeners.isEmpty());
